Every layout node this class emits (the titled card column, the phone-settings row and its weighted column, the forecast column and its hourly section) is set up by its own copy of the same long sequence. The copies have started to drift: the two inner columns set the key and update callback through g3.c_2.o, while the outer nodes call W.r_2.v and W.r_2.z, and each copy keeps its own set of locals. Node setup and teardown should go through one shared path, so all five nodes are started and closed the same way. What each case draws must not change.

Three of the five cases in g build nested layout nodes by hand. Case 0 opens one column. Case 1 opens a row, then a weighted column inside it. The default case opens an outer column and, in hourly-full mode, a section column inside that. Five nodes in all. Each one runs the same steps in the same order. It reads the composite key with Long.hashCode(composer.T), reads the locals with composer.m() and materializes the modifier with k0.a_2.c. Then it calls f0(), creates the node from L0.g_2.b when S is set or calls p0() otherwise, and finally sets the measure policy, the locals, the key, the update callback and the modifier.

The copies are written out in full every time, and they already differ. Case 0 passes L0.g_2.f and the other setters straight to W.r_2.D. Case 1 and the default case first store them in locals such as setMeasurePolicy, setLocals, setCompositeKey, updateCallback and setModifier, then reuse those locals for the second node. The biggest difference is in the two inner nodes, the weighted column in case 1 and the hourly section in the default case. They do not call W.r_2.v and W.r_2.z. They call g3.c_2.o(columnKey, composer, setCompositeKey, composer, updateCallback), and the comment beside it says this does the steps the row did with W.r_2.v and W.r_2.z. So one logical operation is expressed two ways in the same method. The only way to see that they match is to trust that comment.

This matters for more than tidiness. Each node has a matching composer.q(true) up to several dozen lines further down, and the only link between opener and closer is a comment such as "Ends the column node started by f0 above." A future change, say a sixth node or moving the Change button into the column, has to copy fifteen to twenty lines exactly and then find the right closing q(true). A slip gives an unbalanced group. That is not a compile error, so nothing catches it before it runs.

My plan is to give the class two private static helpers. One, startNode, takes the composer, the measure policy and the modifier, and runs the full sequence once. The other, endNode, closes the node with q(true). Every node site then becomes a policy computation, one startNode call, and one endNode call at the matching point. I take the measure policy as Object. The call sites currently pass both t.x_2 (the column policies) and t.v0_2 (the row policy) to the same W.r_2.D, so that parameter cannot be narrower than a common supertype, and Object is the safe choice. The modifier parameter is k0.r_2, because that is what the sites hand to k0.a_2.c. The weighted column passes a t.h0_2 there, which is probably a k0.r_2 subtype already, since k0.a_2.c accepts it today. I will check that when compiling.

Inside startNode I use the W.r_2.v and W.r_2.z form for the key and update callback, the one the three outer nodes already use. So the two inner columns move off g3.c_2.o. I choose this direction because v followed by z is the explicit form: it shows exactly which setter is applied and in what order, which is the whole point of a single shared path. By its own comment, g3.c_2.o combines those same two steps, so each node should still receive the same key and the same update callback. This is the one place where the calls actually change rather than just moving. A test should pin it down by comparing the node tree of an hourly-full forecast card, and of a phone-settings card, before and after.

I considered a smaller alternative the code itself suggests: keep the copies but hoist the setter constants into shared fields, as case 1 and the default case already do with their locals. That removes the repeated L0.g_2 lookups and nothing else. The f0/S/p0 branch, the five setter calls and the split between g3.c_2.o and v+z would all remain in five places. I also considered folding endNode into a callback-style startNode that takes the child content, but every body here uses local variables and switch-case flow. That would force lambdas around large stretches of code and change far more than this task needs.

The order of calls relative to the surrounding code stays the same. In every site the measure policy is computed before the composite key is read: t.w_2.a or t.u0_2.a runs first, then the key, locals and modifier reads. The caller still computes the policy before calling startNode, and startNode reads the key, locals and modifier in the same order as the old code. In case 1, the weight check if (!(1.0f > 0.0d)) and the construction of t.h0_2 still sit between the row's startNode and the column's startNode, exactly where they were.

Two examples. Take case 0 with the title "Deer" and a non-null callback. The padded modifier is built with 16, 2, 16, 14, because the title is non-empty. The column policy comes from t.w_2.a(t.j_2.g(8), k0.c_2.q, composer, 6). When composer.S is true, both the old and new code call f0(), l(L0.g_2.b), then the five setters in order, with the key taken from the same composer.T. When S is false, p0() replaces l(...) and the setters still run. The ContentText.b title and the fifth content are then emitted, and endNode closes the column where q(true) did before.

A second example is the default case with forecastViewModel.M(ChartKind.HOURLY_FULL) true. The outer column opens with padding 12, 8, 4, 10. The section column's modifier is t.c_2.C(companion, 0.0f, 6, padding, 0.0f, 9), where padding is 8. Both nodes go through startNode now. After ForecastSection.f, the section is closed with endNode and the following q(false) still closes the hourly group opened with b0(-2092011909). When the flag is false, only the outer column is opened and closed, with b0(-427607955) and q(false) in between, as before.

Several locals become dead and disappear with their blocks. In case 1 these are rowKey, rowLocals, rowMaterialized, nodeFactory, the five setter locals, rowKeyBoxed, columnKey, columnLocals and columnMaterialized. The default case loses the matching set, including sectionKey, sectionLocals and sectionMaterialized. The default case keeps columnArrangement and columnAlignment, because the section policy still uses them.

Several comments described the inline mechanics and become false or orphaned. "Ends the column node started by f0 above" in case 0 has to point at startNode. The case 0 note about S choosing between nodeFactory and p0 moves into startNode's doc comment, where the branch now lives. The g3.c_2.o comment in case 1 goes away along with the call it described. The closing comments for the row, the weighted column, the section and the outer column stay, but now sit above endNode calls.

Nothing in the public surface changes. The constructors, the five fields, caseIndex and the H3.f_2 contract of g keep their signatures, and every path still returns s3.y_2.a. The helpers are private static, so no other class can start depending on them by accident. Cases 2 and 3 emit no nodes of their own, only buttons and chips inside the flow row scope, so they are untouched. Case 1's ringer label logic and case 3's chip logic are also outside this work.

For testing, besides the node-tree comparison, I would exercise each of the five node sites in both composer.S states: first composition, where nodes are created, and recomposition, where p0() runs. That confirms the shared branch behaves as each copy did. A specific check that every startNode is balanced by exactly one endNode, most easily seen as the group depth returning to its starting value after g finishes for each caseIndex, would catch the mismatch risk that motivates this work.

@@ -152,24 +152,8 @@
                     // 16, 14, 16, 14, and any non-empty title gives 16, 2, 16, 14.
                     k0.r_2 paddedModifier = t.c_2.B(fillModifier, horizontalPadding, title.length() == 0 ? (float) 14 : 2, horizontalPadding, 14);
                     t.x_2 columnPolicy = t.w_2.a(t.j_2.g(8), k0.c_2.q, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    W.l0_2 locals = composer.m();
-                    k0.r_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
-                    L0.f_2 nodeFactory = L0.g_2.b;
-                    // Emit the layout node, then set its measure policy, locals, key and modifier.
-                    composer.f0();
-                    // When S is set, the node is created from nodeFactory; otherwise p0() is
-                    // called. The setters that follow run in both paths.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.D(L0.g_2.f, composer, columnPolicy);
-                    W.r_2.D(L0.g_2.e, composer, locals);
-                    W.r_2.v(composer, compositeKey, L0.g_2.g);
-                    W.r_2.z(composer, L0.g_2.h);
-                    W.r_2.D(L0.g_2.d, composer, materializedModifier);
+                    // Emit the column node with its measure policy, locals, key and modifier.
+                    startNode(composer, columnPolicy, paddedModifier);
                     // The title and metric line appear only for a non-empty title. Each branch
                     // opens b0 with its own key, and the q(false) below closes whichever one was
                     // opened.
@@ -183,8 +167,8 @@
                     // title was shown.
                     composer.q(false);
                     ((e0.e_2) this.fifth).h(composer, 0);
-                    // Ends the column node started by f0 above.
-                    composer.q(true);
+                    // Ends the column node started by startNode above.
+                    endNode(composer);
                 } else {
                     composer.W();
                 }
@@ -212,28 +196,8 @@
                     k0.r_2 rowModifier = t.c_2.B(clickableModifier, 16, verticalPadding, 4, verticalPadding);
                     k0.i_2 centerVertically = k0.c_2.o;
                     t.v0_2 rowPolicy = t.u0_2.a(t.j_2.a, centerVertically, composer2, 48);
-                    int rowKey = Long.hashCode(composer2.T);
-                    W.l0_2 rowLocals = composer2.m();
-                    k0.r_2 rowMaterialized = k0.a_2.c(composer2, rowModifier);
-                    L0.f_2 nodeFactory = L0.g_2.b;
-                    // Row node: emit it, then set its measure policy, locals, key and modifier.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    L0.e_2 setMeasurePolicy = L0.g_2.f;
-                    W.r_2.D(setMeasurePolicy, composer2, rowPolicy);
-                    L0.e_2 setLocals = L0.g_2.e;
-                    W.r_2.D(setLocals, composer2, rowLocals);
-                    Integer rowKeyBoxed = rowKey;
-                    L0.e_2 setCompositeKey = L0.g_2.g;
-                    W.r_2.v(composer2, rowKeyBoxed, setCompositeKey);
-                    L0.d_2 updateCallback = L0.g_2.h;
-                    W.r_2.z(composer2, updateCallback);
-                    L0.e_2 setModifier = L0.g_2.d;
-                    W.r_2.D(setModifier, composer2, rowMaterialized);
+                    // Row node: emit it with its measure policy, locals, key and modifier.
+                    startNode(composer2, rowPolicy, rowModifier);
                     if (!(1.0f > 0.0d)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -241,22 +205,9 @@
                     // follows it in the same row.
                     t.h0_2 weightModifier = new t.h0_2(1.0f, true);
                     t.x_2 columnPolicy = t.w_2.a(t.j_2.c, k0.c_2.q, composer2, 0);
-                    int columnKey = Long.hashCode(composer2.T);
-                    W.l0_2 columnLocals = composer2.m();
-                    k0.r_2 columnMaterialized = k0.a_2.c(composer2, weightModifier);
-                    // Weighted column node inside the row.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    W.r_2.D(setMeasurePolicy, composer2, columnPolicy);
-                    W.r_2.D(setLocals, composer2, columnLocals);
-                    // g3.c_2.o handles the composite key and the update callback for the column,
-                    // the steps the row did with W.r_2.v and W.r_2.z.
-                    g3.c_2.o(columnKey, composer2, setCompositeKey, composer2, updateCallback);
-                    W.r_2.D(setModifier, composer2, columnMaterialized);
+                    // Weighted column node inside the row, set up through the same steps as the
+                    // row, key and update callback included.
+                    startNode(composer2, columnPolicy, weightModifier);
                     W.a1_2 typographyLocal = S.v6.a;
                     W0.O titleStyle = ((S.u6) composer2.k(typographyLocal)).j;
                     // The title is "Phone: " plus the placement's e text, lowercased with
@@ -316,7 +267,7 @@
                     S.A5.b(summary, null, ((S.u0_2) composer2.k(S.v0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
                     // Ends the weighted column, so the Change button below is placed in the row
                     // beside it.
-                    composer2.q(true);
+                    endNode(composer2);
                     // The Change handler is stored separately and built once with argument 6 on
                     // the same dialogState, so both handlers act on one shared state.
                     Object changeDialog = composer2.Q();
@@ -326,7 +277,7 @@
                     }
                     ContentText.l("Change", null, (H3.a_2) changeDialog, composer2, 390, 2);
                     // Ends the row node.
-                    composer2.q(true);
+                    endNode(composer2);
                 } else {
                     composer2.W();
                 }
@@ -475,28 +426,8 @@
                     t.d_2 columnArrangement = t.j_2.c;
                     k0.h_2 columnAlignment = k0.c_2.q;
                     t.x_2 columnPolicy = t.w_2.a(columnArrangement, columnAlignment, composer5, 0);
-                    int columnKey = Long.hashCode(composer5.T);
-                    W.l0_2 columnLocals = composer5.m();
-                    k0.r_2 columnMaterialized = k0.a_2.c(composer5, columnModifier);
-                    L0.f_2 nodeFactory = L0.g_2.b;
-                    // Emit the column node, then set its measure policy, locals, key and modifier.
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.p0();
-                    }
-                    L0.e_2 setMeasurePolicy = L0.g_2.f;
-                    W.r_2.D(setMeasurePolicy, composer5, columnPolicy);
-                    L0.e_2 setLocals = L0.g_2.e;
-                    W.r_2.D(setLocals, composer5, columnLocals);
-                    Integer columnKeyBoxed = columnKey;
-                    L0.e_2 setCompositeKey = L0.g_2.g;
-                    W.r_2.v(composer5, columnKeyBoxed, setCompositeKey);
-                    L0.d_2 updateCallback = L0.g_2.h;
-                    W.r_2.z(composer5, updateCallback);
-                    L0.e_2 setModifier = L0.g_2.d;
-                    W.r_2.D(setModifier, composer5, columnMaterialized);
+                    // Emit the column node with its measure policy, locals, key and modifier.
+                    startNode(composer5, columnPolicy, columnModifier);
                     ForecastViewModel forecastViewModel = (ForecastViewModel) this.third;
                     // Decides both which entries are charted and whether the extra hourly section
                     // is built.
@@ -528,33 +459,21 @@
                         composer5.b0(-2092011909);
                         k0.r_2 sectionModifier = t.c_2.C(companion, 0.0f, 6, padding, 0.0f, 9);
                         t.x_2 sectionPolicy = t.w_2.a(columnArrangement, columnAlignment, composer5, 0);
-                        int sectionKey = Long.hashCode(composer5.T);
-                        W.l0_2 sectionLocals = composer5.m();
-                        k0.r_2 sectionMaterialized = k0.a_2.c(composer5, sectionModifier);
-                        composer5.f0();
-                        if (composer5.S) {
-                            composer5.l(nodeFactory);
-                        } else {
-                            composer5.p0();
-                        }
-                        W.r_2.D(setMeasurePolicy, composer5, sectionPolicy);
-                        W.r_2.D(setLocals, composer5, sectionLocals);
-                        g3.c_2.o(sectionKey, composer5, setCompositeKey, composer5, updateCallback);
-                        W.r_2.D(setModifier, composer5, sectionMaterialized);
+                        startNode(composer5, sectionPolicy, sectionModifier);
                         // ScreenContent receives the fifth data set, the spot, the same value pair
                         // and the view model with argument 9, wrapped by rememberComposableLambda under a fixed
                         // key.
                         ForecastSection.f(forecastViewModel, ChartKind.HOURLY_FULL, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(251105008, true, new ScreenContent((W0.a_2) this.fifth, spot, valuePair, forecastViewModel, 9), composer5, 0), composer5, 432);
                         // Ends the section column; the q(false) that follows closes the hourly
                         // group.
-                        composer5.q(true);
+                        endNode(composer5);
                         composer5.q(false);
                     } else {
                         composer5.b0(-427607955);
                         composer5.q(false);
                     }
                     // Ends the outer column, in both the hourly and plain paths.
-                    composer5.q(true);
+                    endNode(composer5);
                 } else {
                     composer5.W();
                 }
@@ -562,4 +481,35 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node. The composite key is read from composer.T, the current locals from
+     * m(), and the modifier is materialized before the node starts. When S is set, the node is
+     * created from L0.g_2.b; otherwise p0() is called. In both paths the measure policy, locals,
+     * composite key, update callback and modifier are then set, in that order. Every node opened
+     * here must be closed with endNode.
+     */
+    private static void startNode(W.q_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        W.l0_2 locals = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(L0.g_2.b);
+        } else {
+            composer.p0();
+        }
+        W.r_2.D(L0.g_2.f, composer, measurePolicy);
+        W.r_2.D(L0.g_2.e, composer, locals);
+        W.r_2.v(composer, compositeKey, L0.g_2.g);
+        W.r_2.z(composer, L0.g_2.h);
+        W.r_2.D(L0.g_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode.
+     */
+    private static void endNode(W.q_2 composer) {
+        composer.q(true);
+    }
 }
